Make the task progress UI flag take effect for conversations that are already open. Today the flag is only checked when a conversation is created or loaded. A conversation opened while it is off never reports progress, even after the flag is turned on, and one opened while it is on keeps reporting after the flag is turned off. While the flag is off, no status or step updates should be sent for open conversations. Once it is on again, the next event in a conversation should bring its progress up to date, including pausing steps left running by a load.

The flag is read in two callbacks, `onConversationCreated` and `onConversationLoaded`. Each returns early when `isTaskProgressUIEnabled` is false, so no `SessionMonitor` is made for that conversation. Nothing in the monitor reads the flag afterwards, because `dispatchStatusUpdate` launches the service call unconditionally. The comment in `onConversationCreated` says as much: turning the flag off only stops new monitors.

That makes the flag a property of the moment when a conversation was opened. If a user enables the feature with a conversation already open, that conversation stays silent until it happens to be loaded again. If the user disables it, conversations with a monitor go on sending updates. Two open conversations can therefore behave differently under the same flag value, which is hard to explain to anyone.

The decision has to move from registration to the moment of sending. I monitor every created or loaded conversation and read the flag in the monitor when an event arrives. The cost is one listener per conversation even with the feature off, and each event then does a flag read and at most a field assignment.

The alternative is to keep the early returns and react when the flag itself changes, by walking the conversations and adding or removing monitors. That needs a change notification from `StudioBotFlags` and a way to list the open conversations, and I would have to check whether either exists. Reading the flag per event needs neither, since the getter already reflects the current value. The price is that a conversation catches up at its next event and not at the instant the flag changes, which I accept.

A bare check in front of the launch would not be enough, because statuses that arrive while the flag is off would be lost. Suppose the service last heard `RUNNING`, the flag goes off, and the query finishes with `READY`. When the flag comes back on, the service would still believe `RUNNING` until some later event implied a status. So the monitor keeps the latest status it held back in `withheldStatus`, and the first event with the flag on delivers it.

Only the latest status matters. If `RUNNING`, `WAITING_FOR_USER` and `READY` are held back in that order, just `READY` remains. If the first event with the flag on implies a status of its own, that one wins and the held one is dropped, because it is older. If the event implies none, the held one is sent. For this reason `onEvent` has to pass its result on even when it is null, whereas today `statusToDispatch?.let` ignores such events entirely.

Loading needs the same care. With the flag on, `pauseLoadedRunningSteps` marks steps that a loaded session still reports as `RUNNING` as `PAUSED`, since nothing is running them any more. With the flag off, the early return skips this, and no later code makes up for it. Now that such a conversation is monitored, it could start reporting progress with a stale running step, so the monitor remembers in `isPausePending` that the pause is still owed.

The postponed pause must not hit steps that are really running. If a query started while the flag was off and is still going when it comes on, the held status is `RUNNING` or `WAITING_FOR_USER`, and the running step may belong to that query. In those two cases I leave the steps alone. If nothing is held, nothing has run since the load, and if the held status is `READY`, the query is over. In both of those cases a step that still says `RUNNING` is a leftover, and pausing it is right.

Order matters when a pause and a status go out together. If the first event with the flag on implies `RUNNING`, the leftovers should be paused before the service hears that the conversation is running, as would happen had the flag been on at load. Two separate launches could interleave, because `updateStepStatus` is a suspend function and may yield between steps. One coroutine that pauses the steps in list order and then reports the status avoids that. A load with the flag on uses the same path with a null status, and it still launches nothing when there are no running steps.

Take a conversation loaded with the flag off whose second step is `RUNNING`, and say the flag is then turned on and a model request starts, which I take to imply `RUNNING`. Under the present lines there is no monitor, so the service receives nothing. Under the new lines, `onLoaded` sets `isPausePending`. The event then finds no held status, so the service gets `PAUSED` for the second step, followed by `RUNNING` for the conversation. Now take a conversation created with the flag on and then turned off, after which an event implies `READY`. Today `READY` is sent at once. Afterwards it is held, and the first event with the flag on sends it unless that event carries a status of its own.

Events and load callbacks may come from different threads. If one thread read the flag as off and stored its status only after another thread had already caught up, an old status would be sent later as though it were missed. I therefore put `@Synchronized` on `onLoaded` and `handleStatus`, so that the flag read, the two fields and the launch form one step. The launch only queues work on the scope, so the lock is not held during the service calls unless a test scope runs coroutines inline, and even then the lock is reentrant on the same thread.

The monitor now needs the flag, the service and the scope, all of which belong to the listener. Passing `progressUIService` as a constructor argument would resolve the lazy property for every conversation, even with the feature off. I make `SessionMonitor` an inner class instead, so the service is looked up only when there is something to send. With the flag on, that moves the first lookup from monitor creation to the first update, which should be harmless as long as nothing relies on the service existing earlier. The weak reference to the conversation stays, because the map still depends on its keys being collectable.

`onLoaded` takes the conversation from the callback and does not read it from the weak reference. The map probably matches keys by equality, so an existing monitor could have been made for another instance equal to the loaded one, and the steps must come from the one just loaded. Deletion is not gated by the flag, and I leave that alone, so closing a conversation is still reported with the flag off.

Tests should pin down the transitions. A conversation created with the flag off should dispatch once the flag is on, and one created with it on should send nothing after it goes off. A held `READY` should be delivered by an event that implies no status, and exactly once. A load with the flag off should pause leftovers before the first status, but should leave them alone when the held status is `RUNNING` or `WAITING_FOR_USER`. A load with the flag on should pause its running steps at once, as it does now.

@@ -24,6 +24,9 @@
  * Listens to all active conversations in the project and monitors them. When a conversation
  * experiences an event that signals a change in state (like waiting for user input), it updates
  * the ProgressUIService.
+ *
+ * Every conversation is monitored, whether or not the task progress UI is enabled. The flag is read
+ * on each event, so turning it on or off also takes effect for conversations that are already open.
  */
 class ProgressUIConversationSyncListener
 @TestOnly
@@ -50,38 +53,12 @@
   ) : this(project, CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1)))
 
   override fun onConversationCreated(conversation: Conversation) {
-    // The flag is read on each callback. Turning it off only stops new monitors, and existing ones
-    // keep dispatching.
-    if (!isTaskProgressUIEnabled) return
+    // Monitored even while the flag is off, so turning it on later reaches this conversation too.
     monitorConversation(conversation)
   }
 
   override fun onConversationLoaded(conversation: Conversation) {
-    if (!isTaskProgressUIEnabled) return
-    monitorConversation(conversation)
-    pauseLoadedRunningSteps(conversation)
-  }
-
-  private fun pauseLoadedRunningSteps(conversation: Conversation) {
-    // Safely check if there are steps that are currently RUNNING from a loaded session.
-    val progressUI = conversation.state.value.progressUI
-    if (progressUI is ProgressUI.Active) {
-      val runningSteps =
-        progressUI.orderedSteps.filter { it.status == ProgressUI.ProgressUIStep.StepStatus.RUNNING }
-      if (runningSteps.isNotEmpty()) {
-        // Perform updates in a coroutine as updateStepStatus is suspend
-        listenerScope.launch {
-          // One coroutine updates the steps in list order, not one launch per step.
-          for (step in runningSteps) {
-            progressUIService.updateStepStatus(
-              conversation.id,
-              step.id,
-              ProgressUI.ProgressUIStep.StepStatus.PAUSED,
-            )
-          }
-        }
-      }
-    }
+    monitorConversation(conversation).onLoaded(conversation)
   }
 
   // Not gated by the flag, so cleanup still happens if the flag was turned off after monitoring
@@ -96,12 +73,10 @@
     }
   }
 
-  private fun monitorConversation(conversation: Conversation) {
+  private fun monitorConversation(conversation: Conversation): SessionMonitor {
     // computeIfAbsent keeps one monitor per conversation, so the listener is never registered
     // twice, even if both created and loaded fire.
-    sessionMonitors.computeIfAbsent(conversation) {
-      SessionMonitor(conversation, progressUIService, listenerScope)
-    }
+    return sessionMonitors.computeIfAbsent(conversation) { SessionMonitor(conversation) }
   }
 
   override fun dispose() {
@@ -115,15 +90,12 @@
   /**
    * Individual monitor for a ConversationSession. Tracks model interactions and tool calls.
    *
+   * This is an inner class so that it can read the current flag, and so that the service is only
+   * looked up once there is something to send.
+   *
    * @param conversation The conversation being monitored.
-   * @param progressUIService The service used for UI updates.
-   * @param scope The coroutine scope to use for notifying service.
    */
-  private class SessionMonitor(
-    conversation: Conversation,
-    private val progressUIService: ProgressUIService,
-    private val scope: CoroutineScope,
-  ) : ConversationListener {
+  private inner class SessionMonitor(conversation: Conversation) : ConversationListener {
 
     private val conversationId = conversation.id
     /**
@@ -133,12 +105,81 @@
      */
     private val weakConversation = WeakReference(conversation)
 
+    /**
+     * The latest status implied by an event while the flag was off, or null if there is none. Like
+     * [isPausePending], it is only accessed while holding this monitor's lock.
+     */
+    private var withheldStatus: ConversationStatus? = null
+
+    /** Set when a load happens while the flag is off, so its steps still have to be paused. */
+    private var isPausePending = false
+
     init {
       conversation.addListener(this)
     }
 
-    private fun dispatchStatusUpdate(status: ConversationStatus) {
-      scope.launch { progressUIService.onConversationStatusChanged(conversationId, status) }
+    /**
+     * Pauses the steps that the loaded [conversation] still reports as RUNNING. While the flag is
+     * off, this is put off until the first event that arrives with the flag on.
+     */
+    @Synchronized
+    fun onLoaded(conversation: Conversation) {
+      isPausePending = !isTaskProgressUIEnabled
+      if (!isPausePending) dispatchUpdate(status = null, conversationToPause = conversation)
+    }
+
+    /**
+     * Handles the [status] implied by an event, which is null if the event implies none. While the
+     * flag is off, the status is only remembered. The first event after the flag is turned on makes
+     * up for what was held back, even if that event implies no status itself.
+     */
+    @Synchronized
+    private fun handleStatus(status: ConversationStatus?) {
+      if (!isTaskProgressUIEnabled) {
+        if (status != null) withheldStatus = status
+        return
+      }
+
+      val missedStatus = withheldStatus
+      withheldStatus = null
+      // Running steps may belong to a query that began while the flag was off, so they are only
+      // paused if no such query is in progress.
+      val isQueryInProgress =
+        missedStatus == ConversationStatus.RUNNING ||
+          missedStatus == ConversationStatus.WAITING_FOR_USER
+      val conversationToPause =
+        if (isPausePending && !isQueryInProgress) weakConversation.get() else null
+      isPausePending = false
+
+      // The event's own status is newer than the one held back.
+      dispatchUpdate(status ?: missedStatus, conversationToPause)
+    }
+
+    private fun dispatchUpdate(status: ConversationStatus?, conversationToPause: Conversation?) {
+      val progressUI = conversationToPause?.state?.value?.progressUI
+      val stepsToPause =
+        if (progressUI is ProgressUI.Active) {
+          progressUI.orderedSteps.filter {
+            it.status == ProgressUI.ProgressUIStep.StepStatus.RUNNING
+          }
+        } else {
+          emptyList()
+        }
+      if (status == null && stepsToPause.isEmpty()) return
+
+      listenerScope.launch {
+        // One coroutine pauses the steps in list order and only then reports the status.
+        for (step in stepsToPause) {
+          progressUIService.updateStepStatus(
+            conversationId,
+            step.id,
+            ProgressUI.ProgressUIStep.StepStatus.PAUSED,
+          )
+        }
+        if (status != null) {
+          progressUIService.onConversationStatusChanged(conversationId, status)
+        }
+      }
     }
 
     override fun onEvent(event: ConversationEvent) {
@@ -165,7 +206,8 @@
           else -> null
         }
 
-      statusToDispatch?.let { dispatchStatusUpdate(it) }
+      // Passed on even if null, as any event can make up for updates held back by the flag.
+      handleStatus(statusToDispatch)
     }
 
     fun dispose() {
